On the subscriptions screen, the hook that releases the postponed enter transition keeps running before every frame, even after the list has first been drawn. It should release the transition once and then stop, so that redrawing does no needless work and old screens are not kept alive.

onViewCreated postpones the enter transition and registers a pre-draw listener on subscriptionsRecyclerView.viewTreeObserver that calls startPostponedEnterTransition and returns true. Nothing ever unregisters it. Only the first call is useful, because after it there is no postponed transition left to start. There is a worse effect too: once the view is attached, Android merges the view's own observer into the window's observer, so the listener lives as long as the window. The lambda calls a fragment method, so it holds the fragment for that long.

This adds up because every onViewCreated registers another listener. RewardsPagerAdapter creates this fragment, so its view is probably destroyed and rebuilt while the same activity window stays open. Take three view creations in one window, each followed by a draw. Today three listeners remain, and every later frame makes three calls to startPostponedEnterTransition. With a listener that unregisters itself, each view makes one call at its first pre-draw, and none remain afterwards. A leftover listener from an earlier view can also release a transition that a newer onViewCreated has just postponed, since both belong to the same fragment instance.

I use an object expression for ViewTreeObserver.OnPreDrawListener, because a Kotlin lambda has no this that refers to the listener itself. Removal has to ask subscriptionsRecyclerView for its viewTreeObserver again. An observer saved in onViewCreated is normally dead after the merge, and calling removeOnPreDrawListener on it would throw IllegalStateException. The doOnPreDraw extension from androidx.core would be shorter, but I would first have to check that this module depends on it, and the platform API is enough here.

onPreDraw must still return true, otherwise the frame is cancelled. One narrow case stays as it is today: if the view is detached before its first pre-draw, the lookup returns a different observer and the listener remains registered in the window, until the view is attached again and a pre-draw removes it. A test should let the list draw, force several more pre-draw passes and check that startPostponedEnterTransition runs exactly once. Another should recreate the view and check that the new postponement is released once as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ext.navigateIfNotSelf
@@ -84,12 +85,18 @@
 
             // hold the enter transition until the list is about to be drawn
             postponeEnterTransition()
-            // Returning true lets each draw proceed; the listener is never removed, so it runs on
-            // every pre-draw.
-            subscriptionsRecyclerView.viewTreeObserver.addOnPreDrawListener {
-                startPostponedEnterTransition()
-                true
-            }
+            subscriptionsRecyclerView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // One release is enough. The observer is looked up again because the one
+                        // used for registering is merged into the window's when the view attaches.
+                        subscriptionsRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        startPostponedEnterTransition()
+                        // true lets the draw proceed
+                        return true
+                    }
+                }
+            )
 
             analyticsManager.attachScrollListeners(subscriptionsRecyclerView, requireActivity())
         }
